The anchor list item bean exposes its live state only as a raw number, and the meaning of each value lives in a Chinese field comment: 0 never live, 1 live now, 2 live ended, 3 preview. Code that lists a user's favourite anchors has to compare the status against bare literals such as 1 to decide whether someone is broadcasting. The bean should name these states and answer the common questions itself (live now, ended, in preview, never live), so callers stop repeating magic numbers. Existing accessors and parsing must keep working exactly as today.

The class is a plain data holder tagged as content type 100. It stores `status` as an int whose meaning is documented only in a trailing comment: 0 means the user has never broadcast, 1 means live now, 2 means the broadcast ended, and 3 means a preview is scheduled, with 0 as the default. The Javadoc above the field says that values outside 0 to 3 are stored as given. The class offers only `getStatus` and `setStatus`, so any code that needs to know the state has to compare against a literal.

That weakness shows in real use. The favourite-anchor list decides whether an anchor is live with `anchor.getStatus() == 1`. It does this twice: once when it builds the bottom text, where it maps 1 to 2 and everything else to 0 for `spliceUserLiveInfo`, and once when it binds the row. Each such comparison repeats knowledge that belongs to this bean. A reader of the call site cannot tell what 1 means without opening this file and reading the Chinese comment.

I want to give the four states names as public int constants on the class, and to add four small predicates that each compare `status` against one constant. I am keeping the constants as ints instead of introducing an enum. The field is filled by JSON parsing through `HandlerJsonUtils.handlerJson`, and the server sends a number. Changing the field's type or adding a converter would touch the parsed format, and callers that pass or read the int would break. Static final fields are not instance state, so field-based JSON parsing should ignore them. Probably the parser here is field- or setter-based, but that still has to be checked.

One thing to watch: the predicates use the `is` prefix, so a method-based serializer would see them as read-only boolean properties if this bean were ever written back out. As far as I can tell the bean is only read from JSON, never serialized, so I accept that. There is no setter for them, so deserialization is unaffected either way.

On edge cases, I am not adding validation. The existing Javadoc promises that out-of-range values are stored as given, and changing that could drop data the server sends in a future version. Instead, the predicates are exact equality checks. For a status of 4 or -1, all four return false, and the field comment should say so, so nobody assumes that "not live" implies "ended". The default of 0 makes `isNeverLive()` true on a freshly constructed object, which matches the documented default.

Concrete values: with the JSON status 1, `getStatus()` returns 1 both today and afterwards, and `isLive()` returns true while `isLiveEnded()`, `isPreviewing()` and `isNeverLive()` return false. With status 3, `getStatus()` still returns 3, `isPreviewing()` is true and `isLive()` is false. So a caller written as `anchor.getStatus() == 1 ? 2 : 0` gives 0 for this anchor, exactly as `anchor.isLive() ? 2 : 0` would. With status 7, every predicate is false and `getStatus()` returns 7, as today.

Other parts of the file must change to stay truthful. The file header says the class holds its values "with no derived values". That becomes false once the predicates exist, so I will reword it to say the only derived values are the status checks. The Javadoc on `status` will point to the constants and state the behaviour for unknown values. The trailing Chinese comment on the field line stays untouched. I am not migrating the list activity in this change. Its literals keep working, and switching it to the predicates can follow separately.

A test should pin each constant to its documented number (0, 1, 2, 3), because the server contract depends on those exact values. It should check that each predicate is true for exactly its own status and false for the other three. It should show that a new instance reports `isNeverLive()`, and that an unknown value such as 4 makes all four predicates false while `getStatus()` returns 4 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends CommData and is tagged with content type 100, so it is one CommData variant. It holds a
  * room id, user identity, live status, title, follower count, scheduled start and end times, a day
- * count, a sport id and bottom text, with no derived values.
+ * count, a sport id and bottom text. The only derived values are the live status checks, which
+ * compare status against the named STATUS_ constants.
  */
 package cn.sollator.com.kit.bean;
 
@@ -11,6 +12,23 @@
 @CommContentTag(type = 100)//默认话题类型
 public class UserLoveAnchorItemData extends CommData {
     /**
+     * The user has never gone live; this is also the default status.
+     */
+    public static final int STATUS_NEVER_LIVE = 0;
+    /**
+     * The user is broadcasting right now.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * The user's last broadcast has ended.
+     */
+    public static final int STATUS_LIVE_ENDED = 2;
+    /**
+     * A broadcast is announced for live_start_time.
+     */
+    public static final int STATUS_PREVIEW = 3;
+
+    /**
      * Fields are package-private, so same-package code can set them without the setters.
      */
     String chatroom_id;//用户个人房间ID
@@ -19,6 +37,8 @@
     String portrait;//用户主播头像
     /**
      * Plain int with no validation; values outside 0 to 3 are stored as given.
+     * The known values are the STATUS_ constants above. For any other value,
+     * isNeverLive, isLive, isLiveEnded and isPreviewing all return false.
      */
     int  status;//	0 代表用户未直播过，1 代表在直播中 2 代表直播结束 3代表预告中  默认0
     String  room_title;//直播间标题
@@ -81,6 +101,22 @@
         this.status = status;
     }
 
+    public boolean isNeverLive() {
+        return status == STATUS_NEVER_LIVE;
+    }
+
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isLiveEnded() {
+        return status == STATUS_LIVE_ENDED;
+    }
+
+    public boolean isPreviewing() {
+        return status == STATUS_PREVIEW;
+    }
+
     public int getFollow_num() {
         return follow_num;
     }
